The build time in About can only be set and read as text, so code that has it in epoch milliseconds must convert it by hand each way. Let callers set and read it as a number too, without changing the stored text or the bean's existing properties.

generatedOn is a plain String that starts as null, and nothing checks its format. The chaining generatedOn method takes only a String. AuthenticationController passes String.valueOf(dateInMilliSecs) to setGeneratedOn, so in practice the text is a count of milliseconds. That convention lives only in the caller, and anyone who wants the time back has to know it and parse the text.

I could turn the field into a long, but that would break the String callers and probably alter the JSON that clients receive. A numeric overload of setGeneratedOn is also tempting, but two setters for one property can confuse bean-based mappers. So I keep the String field, add a chaining overload that takes a long, and add a reader called generatedOnMillis. Its name has no get prefix, so a mapper that goes by bean naming should not publish it as a fifth property. I still want to check that against the mapper configuration.

Today new About().generatedOn(1500000000000L) does not compile; the caller has to write the String.valueOf call. With the overload it stores "1500000000000", exactly the text the manual conversion gives, and generatedOnMillis returns 1500000000000. A call such as generatedOn("1500000000000") still resolves to the String method, and so does a literal null, because null cannot convert to a primitive long.

The reader has two edge cases. When the field is null it returns null, which is why it returns Long and not long. When the text is not a number, say "yesterday", it throws NumberFormatException; returning null there would make bad data look like an unset value. The String method goes on accepting such text unchecked, so the field comment should say that the format is not checked on setting and that numeric times are held as decimal milliseconds. A test should pin the round trip, including zero and a negative value, the null result on a fresh instance, the exception for non-numeric text, and the set of serialized properties.

@@ -15,8 +15,9 @@
  */
 public class About {
   /**
-   * All four fields start as null and stay null until set; nothing here checks their format, so
-   * generatedOn holds whatever text the caller supplies.
+   * All four fields start as null and stay null until set; setting them checks no format, so
+   * generatedOn holds whatever text the caller supplies. A build time given as a number is held as
+   * decimal milliseconds since the epoch.
    */
   private String version = null;
 
@@ -72,6 +73,22 @@
     this.productType = productType;
   }
 
+  /**
+   * Stores a build time in milliseconds since the epoch as its decimal text.
+   */
+  public About generatedOn(long epochMillis) {
+    return generatedOn(String.valueOf(epochMillis));
+  }
+
+  /**
+   * Reads generatedOn as milliseconds since the epoch, or returns null if it is not set. Throws
+   * NumberFormatException if the text is not a decimal long. The name avoids the get prefix so that
+   * bean-based serializers do not take it for another property.
+   */
+  public Long generatedOnMillis() {
+    return generatedOn == null ? null : Long.valueOf(generatedOn);
+  }
+
   public About generatedOn(String generatedOn) {
     this.generatedOn = generatedOn;
     return this;
